The financial-services menu decides which entries to show from stored privilege items, but it says almost nothing about how it reached that decision. When nothing is stored, the screen simply comes up empty without a word. Items whose flag is not "true", or whose id has no entry, are dropped silently. The only logging is a leftover error-level print of two specific ids under the odd tag "** aaa". I want every stored item logged with the id and flag read from it, a clear reason whenever an item reveals nothing, and a short summary. All of it should go under one proper tag, so a missing menu entry can be explained from the log alone.

Today the activity reads a string set from the "pref_privilage" preferences under `key`. Each item is split into two parts: its non-digit characters become `r`, the flag, and its digits become `id`. A long else-if chain then makes at most one layout visible when the id matches and `r` equals "true". The only diagnostics are two `Log.e` calls that print the raw item when the id is "362" or "363", under the tag "** aaa". They look like debugging left behind. They log at error level for something that is not an error, and they ignore every other id.

The real gaps are the silent paths. If `set` is null, `arr` stays empty and no entry is revealed. Nothing tells a reader that the preference was missing rather than merely denying everything. Inside the loop, an item that falls through the whole chain leaves the layouts unchanged without a trace. That covers both a flag other than "true" and an id with no branch, such as "80". The log cannot tell "the user lacks this permission" apart from "the server sent a service id this screen does not know". Those two cases need very different follow-ups.

I give the class a single tag constant, "FinTransactionsCategory". It fits the 23-character limit that older Android versions apply to log tags, and the full class name does not. All new messages use this tag, so the "** aaa" tag goes away. That changes what shows up in logcat, which is intended.

At the point where the set is read, I log the item count at debug level when a set exists. When it is null, I log a warning that nothing is stored under `key`, so no financial service will be shown. The existing comment about the null case stays true.

I replace the two hard-coded id checks with one debug line for every item: the raw text `k`, the parsed `id` and the parsed `r`. This keeps what the old lines offered for 362 and 363, at a sensible level, and extends it to all ids. I considered keeping the error level for those two ids, but nothing in the code marks them as failures. They are simply the only ids the old lines print.

At the end of the chain I add two branches. When `r` is not "true", I log a debug message naming the flag, because a denied permission is normal. When the flag is "true" but the chain still found no id, I log a warning naming the id, because that means an unknown service. Both branches increment a `skipped` counter declared before the loop. After the loop, an info line reports how many items were checked and how many revealed nothing. These branches only log and count, so visibility behaves exactly as before. The existing comment on the chain gets a short addition saying that such items are logged as skipped.

Some examples. Take "362true": today it produces an error-level "** aaa" line with "362true" and reveals chargeKhatmatyLayout. Afterwards it produces a debug line, Item "362true" -> id "362", flag "true", and reveals the same layout. Take "80true": today it produces nothing. Afterwards it gives the debug line plus a warning that there is no financial service for id "80", and it counts as skipped. Take "73false": it is skipped with a debug message that the flag "false" is not "true". An item with no digits at all yields an empty id and, if its flag is "true", a warning showing an empty id. That is accurate. Duplicate items are each logged, and each repeats the same reveal without being counted as skipped.

Nothing outside the activity depends on these logs. The existing test checks only the visibility of the layouts, and those results do not change. A test could additionally store an unknown id with a "true" flag and assert that every layout keeps its layout-file visibility. That pins down that the new fallback branches never reveal anything.

@@ -37,6 +37,9 @@
 import java.util.Set;
 
 public class FinancialTransactionsCategory extends BaseActivity {
+    // Tag for the privilege diagnostics below; kept within the 23-character log tag limit.
+    private static final String TAG = "FinTransactionsCategory";
+
     public LinearLayout orangeMoneyLayout;
     public LinearLayout vodafoneCashLayout;
     public LinearLayout etisalatCashLayout;
@@ -83,8 +86,14 @@
 
         if(set != null){
             arr = new ArrayList<>(set);
+            Log.d(TAG, "Read " + arr.size() + " privilege item(s) from " + key);
+        }
+        else {
+            Log.w(TAG, "No privilege set stored under " + key + "; no financial service will be shown");
         }
 
+        // Number of items that reveal no layout, reported once the loop finishes.
+        int skipped = 0;
         String r = "";
         for (int i = 0; i < arr.size(); i++) {
             r = "";
@@ -100,15 +109,12 @@
             // Every digit in the item is joined into the id, wherever it appears in the text.
             String id = arr.get(i).replaceAll("[^0-9]", "");
 
-            // The full stored entries for ids 362 and 363 are logged under the tag "** aaa".
-            if(id.equals("362"))
-                Log.e("** aaa", arr.get(i));
-            if(id.equals("363"))
-                Log.e("** aaa", arr.get(i));
+            // Every stored entry is logged together with the id and flag parsed from it.
+            Log.d(TAG, "Item \"" + k + "\" -> id \"" + id + "\", flag \"" + r + "\"");
 
             // Each item can reveal at most one layout. A flag other than "true", or an id with no
-            // branch, such as "80", leaves every layout unchanged. Duplicate items only repeat the
-            // same reveal.
+            // branch, such as "80", leaves every layout unchanged and is logged as skipped with its
+            // reason. Duplicate items only repeat the same reveal.
             if(id.equals("73") && r.equals("true")){
                 orangeMoneyLayout.setVisibility(View.VISIBLE);
 
@@ -149,8 +155,17 @@
             else if(id.equals("27") && r.equals("true")){
                 oneCardLayout.setVisibility(View.VISIBLE);
             }
+            else if(!r.equals("true")){
+                skipped++;
+                Log.d(TAG, "Skipping item \"" + k + "\": flag \"" + r + "\" is not \"true\"");
+            }
+            else {
+                skipped++;
+                Log.w(TAG, "Skipping item \"" + k + "\": no financial service for id \"" + id + "\"");
+            }
 
         }
+        Log.i(TAG, "Checked " + arr.size() + " privilege item(s), " + skipped + " revealed nothing");
 
         // Listeners are attached to every entry whether it is visible or not; Android does not
         // deliver clicks to an invisible or gone view, so hidden entries cannot be opened.
